When someone saves a daily budget that passes the rules but is not a usable whole number, such as "12.5", the field shows the app's generic required text, while a blank field shows the server's own wording. Both should show the server's message, so the user is told what to enter.

On save, the text goes through validate and is then parsed with toLongOrNull. A blank text takes the errorMessage of the first DataRequired rule and falls back to the message passed in. Text that keeps every rule but does not parse skips that lookup: error is null, value is null, and the field gets R.string.field_required directly. The server's wording is already at hand in the rules, but only the blank branch consults it.

Take a DataRequired rule with the message "Enter the daily budget" and the text "12.5", assuming no rule refuses it. At present validate gives null, toLongOrNull gives null, and the user sees the generic required string over a field that plainly has something in it. With the change the same input shows "Enter the daily budget", as a blank field does. Twenty nines overflow a Long and take the same path. If the rules have no DataRequired entry, or it has no message, the generic string still appears.

I want one lookup serving both cases, so it moves into a small private helper in the companion. Parsing inside validate would also be possible, but validate deliberately knows nothing about numbers and has callers of its own, so refusing unparseable text there would change its results. A dedicated "not a whole number" text would be more precise, but it needs a new string resource, and the server's wording already asks for the amount.

A message from a broken rule keeps priority, because error is still used first. Nothing newly passes or fails: the condition that blocks saving is the same, and only the text for unparseable input differs. The comment promising the required-field message has to change with it. Tests should keep pinning that validate returns the rule's message for an empty text, and a dialog test should cover "12.5" both with a DataRequired message and without one.

@@ -73,13 +73,22 @@
             requiredMessage: String,
         ): String? {
             if (text.isBlank()) {
-                // A blank text takes the message of the first DataRequired rule. If there is no
-                // such rule, or it has no message, the given fallback is used.
-                return validations.firstOrNull { it.type == "DataRequired" }?.errorMessage ?: requiredMessage
+                return missingAmountMessage(validations, requiredMessage)
             }
             // Rules are tried in list order and the first one that refuses the text wins. A
             // refusing rule without a message falls back to requiredMessage.
             return validations.firstOrNull { !it.accepts(text) }?.let { it.errorMessage ?: requiredMessage }
+        }
+
+        /**
+         * The message for a text that holds no usable amount: that of the first DataRequired rule.
+         * If there is no such rule, or it has no message, the given fallback is used.
+         */
+        private fun missingAmountMessage(
+            validations: List<ProfileBusinessDetailsDeliveryResponse.Field.Validation>,
+            fallback: String,
+        ): String {
+            return validations.firstOrNull { it.type == "DataRequired" }?.errorMessage ?: fallback
         }
     }
 
@@ -125,12 +134,14 @@
     private fun onSaveClick() {
         val text = binding.etValue.text?.toString()?.trim().orEmpty()
         // validate knows nothing about numbers, so the parse below is checked on its own.
-        val error = validate(text, validations, getString(R.string.field_required))
+        val rules = validations
+        val requiredMessage = getString(R.string.field_required)
+        val error = validate(text, rules, requiredMessage)
         val value = text.toLongOrNull()
         // Text that passes every rule but is not a whole number that fits a Long, such as "12.5"
-        // or twenty nines, still shows the required-field message.
+        // or twenty nines, shows the same message as a blank field.
         if (error != null || value == null) {
-            binding.tilValue.error = error ?: getString(R.string.field_required)
+            binding.tilValue.error = error ?: missingAmountMessage(rules, requiredMessage)
             return
         }
         binding.tilValue.error = null
